The browser settings screen treats every new view state as if nothing were on screen yet. Each time, it looks up all four switches again, sets each one and gives it a brand new listener, even when only one value differs or none does. The switches are also described by four nearly identical blocks, so adding or checking a setting means reading all of them. We want a state to touch only switches that show the wrong value, and each setting to be described once, compactly. What users see and what gets stored must stay the same.

Today `applySettings` does the whole job for every state it receives. It calls `findViewById` for each of the four switches, passes the value from the state to `setSwitchChecked`, and builds a fresh `OnCheckedChangeListener` each time. The observer calls it for every non-null state, and `onResume` asks for a reload on every return to the screen. So this is the normal path, not a one-time setup.

The cause is that setup and refresh are mixed. Which view belongs to which setting, which property it shows and which setter stores it are fixed facts about the screen. Only the boolean changes between states. Because both live in the same four calls, refreshing one boolean means repeating the fixed part for all of them. The four calls also differ only in an id, a property and a setter, and that is exactly where a copy mistake would be hard to spot.

Take a state where all four values are true, and a user who turns the HTTPS switch off. The listener calls `setHttpsUpgradeEnabled(false)`, and the view model then probably emits a state with `httpsUpgradeEnabled` false and the rest true. Under the present lines that state leads to four lookups, four `setSwitchChecked` calls and four new listeners, although every switch already shows the right value. The HTTPS switch may even have its listener replaced while that listener is still running, if the emission is synchronous. With the new lines each view's `isChecked` already equals the value in the state, so no switch is touched.

I split the two concerns. A small private class, `SettingSwitch`, holds the view, a function that reads its value from a `ViewState`, and the listener. `createSettingSwitches` builds the four entries once in `onCreate`, after `setContentView` so that the views exist, and before `observeSettings` so that the list is ready for any state. `applySettings` then becomes one loop that compares and, where needed, sets. Each setting is a single line naming its id, property and setter side by side.

I considered keeping the previous `ViewState` and comparing the new one with it. That goes wrong when the view moves on its own: after a tap, the switch shows something the last applied state does not contain. If the next state still holds the old value, a comparison between states finds no difference and leaves the switch wrong. Comparing with `isChecked` asks the only question that matters, which is what the user is looking at, and it puts the switch back to the value in the state as the present code does.

The comparison alone is not enough, though. Suppose the first state has `autoCompleteEnabled` false and the switch also starts out unchecked. A plain check of `isChecked` would find them equal, skip the switch and never attach its listener, so a later tap would store nothing. The present code avoids this by always passing a listener. I keep that guarantee with a `bound` flag that starts false: the first state always goes through `setSwitchChecked` for every switch, and only later states may be skipped. The same flag covers a switch whose checked value the platform restores before the first state arrives.

I keep `setSwitchChecked` as the single way to change a switch. It is defined elsewhere, and it probably sets the value without calling the listener and then attaches the one it is given; that is worth confirming before merging. Setting `isChecked` directly on later states would risk writing a loaded value straight back to the view model. The call stays in the activity rather than in `SettingSwitch`, because the helper may be reachable only from there.

The view model is still reached lazily. The entries wrap each setter in a lambda, so `viewModel` is read when a switch changes, not when the list is built. A bound method reference would read it immediately, adding a dependency on ordering that creating the list does not need. Three comments also have to follow the new behaviour: the file header, the one in `onResume` and the one in `observeSettings`, since each of them says or implies that all switches are set again for every state.

For callers nothing changes. The settings fragment opens this screen through `createIntent`, and neither the intent nor the stored settings are involved here. The one timing difference is that the switches are looked up during `onCreate` instead of on the first state, so a layout lacking one of these ids would fail at creation rather than slightly later.

A test should pin down three things. After a first state equal to what the switches already show, toggling each one must still reach its own setter with the new value, which protects the `bound` flag and the pairing of ids with setters. A later state with only `trackerBlockEnabled` changed must move that switch alone and call no setter. And when a state disagrees with a switch the user has just toggled, the switch must end up showing the value from the state.

@@ -1,7 +1,8 @@
 /*
  * Shows browser setting switches bound to BrowserSettingsViewModel. The view model is built lazily
  * through the injected factory, its view state is observed once in onCreate, and each emitted
- * state reapplies all four switches, whose listeners write changes back to the view model.
+ * state is compared with the four switches, so that only those showing another value are set.
+ * The switch listeners write changes back to the view model.
  * onResume asks the view model to reload, so the switches are refreshed whenever the screen
  * returns.
  */
@@ -40,17 +41,30 @@
         ViewModelProviders.of(this, viewModelFactory).get(BrowserSettingsViewModel::class.java)
     }
 
+    /** One switch: its view, the part of the view state it shows and the listener storing a change. */
+    private class SettingSwitch(
+        val view: SwitchCompat,
+        val valueIn: (ViewState) -> Boolean,
+        val listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        // False until the listener is attached, whatever value the view already shows.
+        var bound = false
+    }
+
+    private lateinit var settingSwitches: List<SettingSwitch>
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browser_settings)
         setupToolbar()
+        settingSwitches = createSettingSwitches()
         observeSettings()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each reload on resume feeds the observer set up in onCreate, which then redraws the
-        // switches.
+        // Each reload on resume feeds the observer set up in onCreate, which then corrects the
+        // switches that no longer match.
         viewModel.reloadViewState()
     }
 
@@ -64,28 +78,42 @@
     }
 
     private fun observeSettings() {
-        // Null states are skipped; a non-null state redraws every switch.
+        // Null states are skipped; a non-null state sets the switches that differ from it.
         viewModel.viewState.observe(this, Observer<ViewState> { viewState ->
             viewState?.let { applySettings(it) }
         })
     }
 
     /**
-     * Each switch gets its value from viewState together with a listener calling the matching
-     * setter, e.g. turning the HTTPS switch off calls setHttpsUpgradeEnabled(false).
+     * Pairs each switch with the value it shows and the setter its listener calls, e.g. turning
+     * the HTTPS switch off calls setHttpsUpgradeEnabled(false).
+     */
+    private fun createSettingSwitches(): List<SettingSwitch> {
+        return listOf(
+            settingSwitch(Ids.autocompleteSettingsSwitch, { it.autoCompleteEnabled }, { viewModel.setAutoCompleteEnabled(it) }),
+            settingSwitch(Ids.adsBlockerSettingsSwitch, { it.trackerBlockEnabled }, { viewModel.setTrackerBlockEnabled(it) }),
+            settingSwitch(Ids.httpsUpgradeSettingsSwitch, { it.httpsUpgradeEnabled }, { viewModel.setHttpsUpgradeEnabled(it) }),
+            settingSwitch(Ids.fingerprintProtectionSettingsSwitch, { it.fingerprintProtectionEnabled }, { viewModel.setFingerprintProtectionEnabled(it) })
+        )
+    }
+
+    private fun settingSwitch(id: Int, valueIn: (ViewState) -> Boolean, store: (Boolean) -> Unit): SettingSwitch {
+        val listener = CompoundButton.OnCheckedChangeListener { _, isChecked -> store(isChecked) }
+        return SettingSwitch(findViewById<SwitchCompat>(id), valueIn, listener)
+    }
+
+    /**
+     * The first state sets every switch and attaches its listener; later states touch only the
+     * switches that show another value.
      */
     private fun applySettings(viewState: ViewState) {
-        findViewById<SwitchCompat>(Ids.autocompleteSettingsSwitch)
-            .setSwitchChecked(viewState.autoCompleteEnabled, CompoundButton.OnCheckedChangeListener { _, isChecked -> viewModel.setAutoCompleteEnabled(isChecked) })
-
-        findViewById<SwitchCompat>(Ids.adsBlockerSettingsSwitch)
-            .setSwitchChecked(viewState.trackerBlockEnabled, CompoundButton.OnCheckedChangeListener { _, isChecked -> viewModel.setTrackerBlockEnabled(isChecked) })
-
-        findViewById<SwitchCompat>(Ids.httpsUpgradeSettingsSwitch)
-            .setSwitchChecked(viewState.httpsUpgradeEnabled, CompoundButton.OnCheckedChangeListener { _, isChecked -> viewModel.setHttpsUpgradeEnabled(isChecked) })
-
-        findViewById<SwitchCompat>(Ids.fingerprintProtectionSettingsSwitch)
-            .setSwitchChecked(viewState.fingerprintProtectionEnabled, CompoundButton.OnCheckedChangeListener { _, isChecked -> viewModel.setFingerprintProtectionEnabled(isChecked) })
+        settingSwitches.forEach { setting ->
+            val value = setting.valueIn(viewState)
+            if (!setting.bound || setting.view.isChecked != value) {
+                setting.view.setSwitchChecked(value, setting.listener)
+                setting.bound = true
+            }
+        }
     }
 
 }
